The drawer test does everything in one long scenario and leaves gaps. Clearing the filter box is never checked, so nobody knows whether the full list comes back. Only one subreddit row is ever opened. Nothing shows that a user is missing from the drawer until their profile is viewed. The click helper also fails quietly: a mistyped or missing title clicks whatever sits at the top of the list instead of failing. I want the test to cover these behaviours as separate cases and to fail clearly when the row it is asked to click is absent.

Today the test class has one scenario, listsFiltersAndOpens. It signs in, opens the profile of alice_k, waits until the drawer users in ReadyPrefs contain that name, and builds the main activity. It then waits until the drawer rows contain gardening, kitchen, weekend, news and alice_k, and checks that localnews is absent. After that it filters by "kit", clicks kitchen, weekend and alice_k, and finally drives the floating user search. That covers a lot in one run, but a failure early on hides everything after it, and several behaviours named in the header comment are only checked on the way through or not at all.

The sharpest weakness is in the click helper. It computes the position as 1 + drawerRows(main).indexOf(title), and the comment says so outright: a missing title gives indexOf -1 and so position 0. For an input like "kitchn" the present helper scrolls to position 0 and clicks that row's layout_touch_container. That is probably a header or the first entry, which is some other row than the one asked for. The test then carries on and only fails later on an unrelated assertion, or not at all. A helper that clicks the wrong row without complaint is worse than one that refuses. So I want it to assert that the index is at least 0, with a message naming the title, before it computes the position. For "kitchen" in the filtered list, the index is 0 and the position is 1, exactly as now. For "kitchn" it now stops with "no drawer row titled kitchn" instead of clicking position 0. The comment describing the -1 case becomes false and has to be rewritten.

The same helper takes findViewHolderForAdapterPosition(position).itemView directly. If the row is not laid out after the scroll and one pass, that throws a bare NullPointerException. Holding the holder in a RecyclerView.ViewHolder variable and asserting it is not null, with a message naming the title, keeps the same behaviour when things work and gives a readable failure when they don't. That needs the assertNotNull static import.

Next, the setup. Signing in, viewing the profile, waiting for ReadyPrefs, building MainActivity and waiting for the rows is a fixed preamble that any new case about a populated drawer needs. Copying it into each new test would invite drift, so I pull it into a private static helper that returns the main activity. The expected rows become constants: the four subscription rows, and the viewed user alice_k. The helper waits until the rows contain all subscription rows and the user. That is the same condition the present expected list encodes, just split so the case without a viewed user can reuse the subscription half. The main scenario starts with the helper and keeps its localnews check, so none of its assertions are loosened.

I also thought about turning the helper into one that takes any username. But the rest of the file only knows alice_k and bob_m as names the fake backend accepts, and bob_m is only used for the started intent. Keeping a single fixed viewed user avoids assuming the backend serves other profiles.

The first new case is about clearing the filter. The present scenario sets "kit" and checks the exact list kitchen, kit, kit, but never empties the box. A filter that narrows and then fails to widen again would pass today. The new case copies the unfiltered rows into an ArrayList before typing, in case drawerRows hands back a live list. It then sets "kit", checks the same exact filtered list as the main scenario, sets the text back to "", passes once, and requires the rows to equal the saved copy exactly, order included, and still to lack localnews. I compare against the captured list rather than against the constants, because the drawer probably holds rows beyond the five named ones, and an exact check against the constants would be wrong.

The second new case opens each subreddit row in turn: gardening, kitchen and news. After each click and ten passes, it requires the main fragment to be a BrowseSubredditSubmissionsFragment whose getSubredditName equals the clicked title. That mirrors how the main scenario checks kitchen. The pass count and cast are the same ones used there, so nothing new is assumed about timing. Clicking gardening first and then kitchen also pins down switching from one subreddit to another, not just from the default fragment. I take news to be a subreddit row, which seems likely given that the header comment separates subreddits, one multireddit and the user. weekend is the one that yields MultiredditSubmissionsFragment. If news turned out to be something else, the cast would fail loudly rather than pass by accident.

The third new case covers the other half of "viewing a user's profile adds that user to the drawer". It signs in and builds MainActivity without opening any profile, waits for the subscription rows, and asserts alice_k is absent. Without it, alice_k could be in the drawer for some other reason and the main scenario would never notice. It relies on setUp's freshDatabase and on Robolectric giving each test a fresh application, so preferences from the other tests probably do not leak in. That still has to be checked if the drawer users turn out to live somewhere that freshDatabase does not reset.

Edge cases in the helper matter for the new tests too. In the clearing case no click happens, so the helper's new asserts don't come into play. In the subreddit case, each title is present in the unfiltered list, so the index check passes, and the scroll before the holder lookup still makes the row available. The user row click in the main scenario still goes through the same path and still yields a started activity carrying bundle_key_username alice_k.

The header comment lists what the file checks. I extend it to mention that clearing the filter restores the rows, that every subreddit row opens its subreddit, and that a user absent from the drawer until viewed stays absent. I also say the click helper fails when the title is missing. That keeps the comment true for the file as a whole.

Nothing outside the test changes. No assertion in the existing scenario is removed or weakened. The only new imports are assertNotNull and ArrayList. Every other call — signIn, passUntil, drawerRows, pass, drawFrames, openDrawer, getFragmentFromActivity, getSubredditName — is already used in this file in the same shape.

@@ -2,13 +2,17 @@
  * Checks the main screen's drawer after signing in: viewing a user's profile adds that user to the
  * drawer, the rows include subreddits, a multireddit and that user but not localnews, typing in
  * the filter box narrows the rows, and clicking rows switches the main fragment or starts the
- * profile screen. The click helper opens the drawer, scrolls the row into view and clicks it, then
- * draws frames and passes the looper so the selection takes effect before the next assertion.
+ * profile screen. Separate cases check that clearing the filter brings back the full rows, that
+ * every subreddit row opens that subreddit, and that a user who was never viewed is not listed.
+ * The click helper opens the drawer, scrolls the row into view and clicks it, failing if no row
+ * has the title, then draws frames and passes the looper so the selection takes effect before the
+ * next assertion.
  */
 package com.ixlenia.ready.features.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawerTest {
+
+    /** Rows that come from the signed-in account's subreddits and multireddit. */
+    private static final List<String> SUBSCRIPTION_ROWS = Arrays.asList("gardening", "kitchen", "weekend", "news");
+
+    /** The user whose profile is opened so that the drawer lists them. */
+    private static final String VIEWED_USER = "alice_k";
 
     @Before
     public void setUp() throws Exception {
@@ -54,28 +65,37 @@
         AppTestSupport.openDrawer(main);
         RecyclerView list = main.findViewById(R.id.drawer_layout_recyclerview);
         // Adapter positions are one ahead of the drawerRows list, so a title at index 0 is clicked
-        // at position 1; a missing title gives indexOf -1 and thus position 0.
-        int position = 1 + AppTestSupport.drawerRows(main).indexOf(title);
+        // at position 1; a missing title fails here rather than clicking position 0.
+        int index = AppTestSupport.drawerRows(main).indexOf(title);
+        assertTrue("no drawer row titled " + title, index >= 0);
+        int position = 1 + index;
         // Scroll and one pass come before findViewHolderForAdapterPosition, which finds only
         // holders that are laid out.
         list.scrollToPosition(position);
         AppTestSupport.pass(1);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_touch_container).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + title + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.layout_touch_container).performClick();
         AppTestSupport.drawFrames(main);
         AppTestSupport.pass(2);
     }
 
+    private static MainActivity signedInMainWithViewedUser() throws Exception {
+        AppTestSupport.signIn(null);
+        Robolectric.buildActivity(UserContributionsActivity.class,
+                UserContributionsActivity.createIntent(RuntimeEnvironment.getApplication(), VIEWED_USER)).setup();
+        // Opening the profile stores the user among the drawer users; the wait lets that be done
+        // before the main screen builds its rows.
+        assertTrue(AppTestSupport.passUntil(120, () -> ReadyPrefs.getDrawerUsers(RuntimeEnvironment.getApplication()).contains(VIEWED_USER)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppTestSupport.passUntil(120, () -> AppTestSupport.drawerRows(main).containsAll(SUBSCRIPTION_ROWS)
+                && AppTestSupport.drawerRows(main).contains(VIEWED_USER)));
+        return main;
+    }
+
     @Test
     public void listsFiltersAndOpens() throws Exception {
-        AppTestSupport.signIn(null);
-        Robolectric.buildActivity(UserContributionsActivity.class,
-                UserContributionsActivity.createIntent(RuntimeEnvironment.getApplication(), "alice_k")).setup();
-        // Opening the profile stores alice_k among the drawer users; the wait lets that be done
-        // before the main screen builds its rows.
-        assertTrue(AppTestSupport.passUntil(120, () -> ReadyPrefs.getDrawerUsers(RuntimeEnvironment.getApplication()).contains("alice_k")));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> expected = Arrays.asList("gardening", "kitchen", "weekend", "news", "alice_k");
-        assertTrue(AppTestSupport.passUntil(120, () -> AppTestSupport.drawerRows(main).containsAll(expected)));
+        MainActivity main = signedInMainWithViewedUser();
         assertFalse(AppTestSupport.drawerRows(main).contains("localnews"));
         AppTestSupport.openDrawer(main);
         AppTestSupport.screenshot(main, "drawer");
@@ -107,4 +127,37 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("bob_m", shadowOf(main).getNextStartedActivity().getStringExtra("bundle_key_username"));
     }
+
+    @Test
+    public void clearingFilterRestoresRows() throws Exception {
+        MainActivity main = signedInMainWithViewedUser();
+        List<String> unfiltered = new ArrayList<>(AppTestSupport.drawerRows(main));
+        EditText filter = main.findViewById(R.id.drawer_subreddits_edittext);
+        filter.setText("kit");
+        AppTestSupport.pass(1);
+        assertEquals(Arrays.asList("kitchen", "kit", "kit"), AppTestSupport.drawerRows(main));
+        // Emptying the box brings back exactly the rows shown before filtering, in the same order.
+        filter.setText("");
+        AppTestSupport.pass(1);
+        assertEquals(unfiltered, AppTestSupport.drawerRows(main));
+        assertFalse(AppTestSupport.drawerRows(main).contains("localnews"));
+    }
+
+    @Test
+    public void eachSubredditRowOpensThatSubreddit() throws Exception {
+        MainActivity main = signedInMainWithViewedUser();
+        for (String subreddit : Arrays.asList("gardening", "kitchen", "news")) {
+            click(main, subreddit);
+            AppTestSupport.pass(10);
+            assertEquals(subreddit, ((BrowseSubredditSubmissionsFragment) HackyUtils.getFragmentFromActivity(main)).getSubredditName());
+        }
+    }
+
+    @Test
+    public void unviewedUserIsNotListed() throws Exception {
+        AppTestSupport.signIn(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppTestSupport.passUntil(120, () -> AppTestSupport.drawerRows(main).containsAll(SUBSCRIPTION_ROWS)));
+        assertFalse(AppTestSupport.drawerRows(main).contains(VIEWED_USER));
+    }
 }
